Vertical chains are drawn with a click-dependent model offset. Click 3 lifts the chain one block and moves it one block back against the facing, and click 1 uses the facing shift. Only the drawn model moves, though. The block's bounding box stays at its own position, so the outline floats over empty space, the hit box misses the chain, and the visible chain cannot be aimed at where it is drawn.

The block's box should move by exactly the offset the model gets for each click state and facing. Unshifted states 0 and 2 should stay as they are.

Today `func_190949_e` reads `CLICK` and `FACING` from the state. It returns `Vec3d.field_186680_a` for clicks 0 and 2, a hard-coded one-up-one-back vector for click 3, and `UtilOffsets.getShift(facing)` for everything else. The renderer uses that vector to move the model. Nothing else in the class uses it. The class does not touch `func_185496_a`, the bounding box query, so the box comes from the base class. It is probably a facing-dependent box, and it knows nothing about this subclass's click offsets. Every box-based feature therefore stays at the original cell while the chain is drawn somewhere else. That covers the selection outline, the ray trace against the block, and, through the default collision path, probably the collision box too.

One example shows the mismatch. Take facing NORTH at click 3. The model is moved by (0, 1, 1), one block up and one block toward +z. Suppose the base box were the full cube (0,0,0)–(1,1,1). The outline then wraps an empty cell while the chain hangs one block higher and one block further south. At click 0 or 2 the offset is zero, so model and box already agree. Those states are not broken, and they must stay exactly as they are.

The fix is to make the box follow the same offset as the model. I override `func_185496_a` and take whatever the base class returns from `super.func_185496_a(state, source, pos)`. I move that box with `func_191194_a`, the offset-by-vector call on `AxisAlignedBB`, using the same vector the renderer receives. Starting from the super result keeps any facing-specific shape the base class defines. A fixed box would be wrong for the thin and small chain variants, which probably have narrower shapes.

The offset logic must not be written twice. If the box and the model computed their offsets separately, the next change to one branch could easily drift from the other. So I move the body of `func_190949_e` into a private method that takes only the state, because none of the branches use the world or the position. Both `func_190949_e` and the new bounding-box override call it. `func_190949_e` keeps its name, signature and `@Deprecated` marker, so rendering gets the same vectors as before for every click and facing. The click-3 switch, with its `default:` sharing the NORTH case, and the final `UtilOffsets.getShift(facing)` branch move across unchanged.

I considered overriding `func_185918_c` (the selected box) and `func_180646_a` (the collision box) separately, but I want to avoid that. In vanilla both fall back to the state's bounding box. Changing only `func_185496_a` moves all of them together if the base class relies on those defaults. Offsetting them again on top would shift the box twice. Some base classes return no collision box for thin decorative blocks, and in 1.12 that value is null. Wrapping it would then need a null check, and it would add collision the block never had. Whether `MT_4ClickFacing` overrides the selected or collision box still has to be checked. If it does, those overrides will need the same treatment. For now the single bounding-box override is the smallest change that keeps every path consistent.

Vanilla ray tracing walks the cells along the look ray and asks each block to trace against its own box. A box shifted a full block away is therefore hit only when the ray also passes through the chain's own cell. Aiming at the drawn chain from directly in front can still miss, because the ray need not cross the block's own cell. From some angles the chain may still be hard to target. The outline is now at least drawn around the visible model, not around empty space. For click 1 the size of the move depends on `UtilOffsets.getShift`, which probably returns a horizontal shift of up to one block, so the same remarks apply at a smaller scale.

I also expect one side effect on face culling. Vanilla's `shouldSideBeRendered` compares the box to the cell edges. With the box shifted out of the cell, the shifted states no longer have their faces culled against neighbours of the original cell. That is the right result for a model that no longer sits in that cell.

The change needs an import of `net.minecraft.util.math.AxisAlignedBB`. The header comment should say that the bounding box now follows the model offset, so the class description matches the behaviour. The new override carries `@Override` and `@Deprecated`, matching how the file marks `func_190949_e` as `@Deprecated` and `func_180651_a` as `@Override`.

A test should pin down a few cases. For clicks 0 and 2 the box equals the base class's box for every horizontal facing. For click 3 with NORTH, SOUTH, WEST and EAST, the box is the base box moved by (0,1,1), (0,1,-1), (1,1,0) and (-1,1,0). For click 1 the box is moved by exactly `UtilOffsets.getShift(facing)`. A last case should check that `func_190949_e` still returns the same vectors as before for all sixteen click and facing combinations.

Callers see no API change. `RegisterFence` still builds these blocks through the same constructor. `MT_Hammer` still finds them with `instanceof TypeChainVertical`, and since the hammer probably cycles `CLICK`, the outline now moves with the model after each click. Item listing, metadata, the two tooltip lines and stored state are untouched, so saved worlds load the same way.

@@ -2,6 +2,7 @@
  * Defines a vertical chain block on a four-facing, click-state base whose model is offset
  * according to its click state. States 0 and 2 render in place, and state 3 moves one block up and
  * one block back against the facing. Any other state uses UtilOffsets.getShift for the facing.
+ * The bounding box is moved by the same offset, so the outline and hit box follow the drawn model.
  * Only one plain item is listed, and the block shows two tooltip lines.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
@@ -51,6 +53,21 @@
 	
 	@Deprecated
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+    {
+    	return getClickOffset(state);
+    }
+
+	@Override
+	@Deprecated
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		// The base box is moved by the same vector as the model, so the outline and the hit box sit
+		// around the chain where it is drawn instead of at the block's own position.
+		return super.func_185496_a(state, source, pos).func_191194_a(getClickOffset(state));
+	}
+
+    // Shared by the model offset and the bounding box so both always agree for every click state.
+    private Vec3d getClickOffset(IBlockState state)
     {
     	int click = state.func_177229_b(CLICK).intValue();
     	EnumFacing facing = (state.func_177229_b(FACING));
